The animated device image on the first-pair screen keeps looping while the screen is hidden behind another tab or when the app is in the background. That wastes CPU and battery for an image nobody sees. The animation should pause when the screen goes out of view and resume when it comes back.

setupViews decodes device_add_gif into a GifDrawable, sets a loop count of 0 so it repeats without end, and hands it to ivDevice. After that, nothing ever touches the drawable again. onHiddenChanged and onResume only refresh the avatar, and the fragment has no onPause override. So once decoded, the GIF keeps decoding frames for as long as the view exists, including while the fragment is hidden or the activity is stopped.

I want one small helper that starts or stops the animation, and lifecycle hooks that call it. The helper reads the drawable back from ivDevice instead of keeping a second field. That way there is no extra state to drift out of sync with the view. An instanceof check also covers the case where the view holds something other than a GifDrawable. I guard against a null binding as well, because onHiddenChanged can in principle arrive before the view is built. This follows the pattern the class already uses for the avatar, which is refreshed from onHiddenChanged and onResume. The animation simply gets the symmetric stop calls.

The wiring works like this. onHiddenChanged(z) keeps the avatar refresh for z == false and then calls the helper with !z, so hiding stops the GIF and showing starts it. onResume starts the GIF only when !isHidden(), because a hidden fragment can still be resumed with its activity. A new onPause stops it. Calling start() on a GifDrawable that is already running is harmless, so the first resume after setupViews needs no special case. Nothing that callers see changes: deviceState, the listeners and the avatar behaviour stay as they are.

For example, with the fragment hidden via onHiddenChanged(true), the GIF today keeps cycling frames. With this change it is stopped. A later onHiddenChanged(false) refreshes the avatar and restarts it. If the app goes to the background, onPause stops the animation, and onResume on return restarts it unless the fragment is hidden. A test should check that the drawable is running after resume and stopped after pause or hide.

@@ -96,6 +96,21 @@
         com.bumptech.glide.Glide.with(this).load(loginState.getUser().getIconUrl()).into(((FirstPairBinding) this.binding).ivAccount);
     }
 
+    // Runs or halts the device animation. Nothing happens while no GIF has been set on ivDevice.
+    private void setDeviceAnimationRunning(boolean running) {
+        if (this.binding == null) {
+            return;
+        }
+        android.graphics.drawable.Drawable drawable = ((FirstPairBinding) this.binding).ivDevice.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (running) {
+                ((GifDrawable) drawable).start();
+            } else {
+                ((GifDrawable) drawable).stop();
+            }
+        }
+    }
+
     @Override
     public final void loadContent() {
         refreshAvatar();
@@ -132,6 +147,8 @@
         if (!z) {
             refreshAvatar();
         }
+        // The animation only runs while the fragment is shown.
+        setDeviceAnimationRunning(!z);
     }
 
     @Override
@@ -139,5 +156,12 @@
         super.onResume();
         // Also refreshed on every resume, for example when coming back from another activity.
         refreshAvatar();
+        setDeviceAnimationRunning(!isHidden());
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        setDeviceAnimationRunning(false);
     }
 }
